On the debit card request form, the information text that explains the chosen PIN option is unreliable. A choice made before the information field exists is never explained, and moving to an option without an explanation, or clearing the choice, leaves the previous option's text on screen. The explanation is also gone once the request succeeds, when the customer needs it most.

The text should always match the current choice, whatever order the fields arrive in, and return to the field's own text when there is nothing to explain. The success screen should repeat the submitted option's explanation below its usual message.

The form offers a "pinOption" radio field and, optionally, an "info" field whose infoMessage text explains the option. Today the two meet in exactly one moment: the radio callback. If the "info" field is present and the event is a checked one, the loop over ccmsCardVm.pinOptionList() finds the first label equal to the value, ignoring case, and writes its message into messageText. Nothing records the choice itself, so every case outside that moment goes wrong.

The first such case is field order. onFormFieldAdded runs as fields arrive and only assigns messageText when the "info" key turns up. If the radio reports a checked value before that, the containsKey("info") check is false and the event is dropped. When the information field appears later, it is bound but nobody tells it what has been chosen. A form definition that places the information below a preselected radio would probably hit this.

The second case is stale text. The loop only ever writes on a match. When the new value has no matching label, or when the checked button becomes unchecked, messageText keeps whatever it showed before. That is worse than showing nothing, because the customer reads an explanation of an option they are no longer choosing.

Take some concrete inputs. Suppose the list holds one entry, label "Branch" with message "Collect at the branch", and the information field arrives with the text "Choose an option". If "Branch" is checked before the field exists, the present code does nothing and the field later shows "Choose an option" beside a checked "Branch". With the choice remembered, binding the field immediately shows "Collect at the branch".

Now suppose "Branch" is checked while the field exists, and the customer then checks "Email", which has no entry. Today the text stays at "Collect at the branch". After the change selectedPinOption becomes "Email", the lookup finds nothing, and the text goes back to "Choose an option". The same happens when "Branch" is simply unchecked.

The cause is that the display is driven by events instead of by state, so I keep the state: selectedPinOption holds the checked value, and one function, showPinGuidance, derives the text from it. Both the radio callback and the binding of the information field call that function. I could have patched the binding step to search the form for a checked button, but that depends on how the form builder lays out its radio views, while the callback already hands over the value directly.

Unchecked events need care. A radio group typically reports the newly checked button first and the old one's unchecking second. If any unchecked event cleared the choice, moving from "Branch" to another option would set the new value and then wipe it. So an unchecked event clears selectedPinOption only when its value equals the one currently held, with the same case-insensitive comparison the labels use. If the order is reversed, the field's own text appears briefly and the new explanation follows.

Binding has its own trap. The lookup in onFormFieldAdded repeats for each added field once "info" is in the map, so the same TextView is found again and again. If I captured its text every time as the fallback, a later pass would capture an explanation and treat it as the field's own wording. bindInfoMessage therefore returns early when the view is the one already bound, and captures defaultInfoText only for a new view. If the form is rebuilt with a fresh view, the capture happens again and the explanation is redrawn.

This assumes the information field already carries its text when it is announced. That is probably so, since its view is in the map by then, but it still has to be checked against the form builder. If the text were set afterwards, the fallback would be blank and an explanation shown at binding could be overwritten.

For the lookup I keep the first match and the case-insensitive comparison, now in pinGuidanceFor. The one difference is that a blank message counts as no explanation. Today a matching entry with an empty message would blank the card; falling back to the field's own text is more useful, and it stops the success screen from gaining an empty paragraph. The function returns a CharSequence, which is all the TextView needs, so I do not have to assume more about the entry's type.

The success screen is the second half of the need. It currently receives only the debitCardRequestSuccess text under "1", so an explanation of what to do about the PIN disappears just as the form closes. I append it to that same value, separated by a blank line. A separate bundle key would need the receiving screen to learn about it, whereas "1" is already the message it reads. That screen probably renders the value in an ordinary text view, and I want to confirm that it leaves room for several lines.

The text on the success screen has to describe what was submitted. I take submittedPinGuidance in onFormFieldRequestParameterManaged, alongside the confirmation rows, instead of reading the radio state when the success arrives. A customer who submits, goes back, changes the option and submits again gets a new value each time, because every submit overwrites it. If the form has no PIN field, or the option has no explanation, the value is null and the success text is exactly what it is today.

I leave the invoice path alone: successPaymentInvoice hands its result to transactionSuccess, and an invoice has its own content. The request itself does not change either, since the "type" value and the booking call stay as they are and the explanation never enters requestData. messageText keeps its name, type and visibility in case something else refers to it, though its comment has to state the new guard, as I now test initialization directly. The screen is still opened through the "CCMS_DEBIT_CARD_REQUEST" route, which is unaffected.

Tests should pin down the orderings first: radio before information field, information field before radio, and several further field additions after an explanation is showing, followed by unchecking, which must bring back the original text. Then a switch between two options with the unchecked event arriving last, an option missing from the list, and one with a blank message. For the success screen, a submit with an explained option should give the usual message, a blank line and the explanation, and a submit without one should give the usual message alone.

@@ -4,7 +4,8 @@
  * confirmation rows are held and the request is tagged "DEBIT" and sent to bookVm. Only when
  * booking succeeds is the bookingId added and the parent's submit handling resumed. After
  * authentication, ccmsCardVm sends the request, and its observers show the invoice, the errors or
- * a success screen.
+ * a success screen. The guidance for the chosen PIN option follows the choice on the form, and the
+ * guidance for the submitted option is repeated on the success screen.
  */
 package com.dalbetra.banksmart.android.ccms.apply_debit_card
 
@@ -33,10 +34,27 @@
     override var formCode: String = "CCMS_DEBIT_CARD_REQUEST"
 
     /**
-     * Set only when the form has an "info" field, so any read of it must be guarded by the same
-     * key check.
+     * Set only when the form has an "info" field, so any read of it must first check that it is
+     * initialized.
      */
     lateinit var messageText: TextView
+
+    /**
+     * Text the "info" field arrived with, shown whenever the current choice has no guidance.
+     */
+    private var defaultInfoText: CharSequence? = null
+
+    /**
+     * Value of the checked "pinOption" button, or null when none is checked. It is kept because
+     * the choice can be reported before the "info" field exists.
+     */
+    private var selectedPinOption: String? = null
+
+    /**
+     * Guidance for the PIN option of the latest submit, held for the success screen.
+     */
+    private var submittedPinGuidance: CharSequence? = null
+
     private val bookVm: BookPaymentVm by inject()
     private val ccmsCardVm: CCMSCardVm by inject()
 
@@ -62,7 +80,9 @@
             val view = formFieldViewMap.get("info")
             // The "info" field's view must be a CardView containing infoMessage; any other view
             // type makes the cast throw.
-            messageText = (view!!.view as CardView).findViewById<View>(com.dalbetra.kumarimobilebanking.R.id.infoMessage) as TextView
+            bindInfoMessage(
+                (view!!.view as CardView).findViewById<View>(com.dalbetra.kumarimobilebanking.R.id.infoMessage) as TextView
+            )
         }
     }
 
@@ -81,6 +101,9 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationData.clear()
         confirmationData = listConfirmationData as MutableList<ConfirmationModel>
+        // Taken at submit, so the success screen describes the option that was sent and not a
+        // later choice on the form.
+        submittedPinGuidance = pinGuidanceFor(selectedPinOption)
         requestData.apply {
             // Added to the shared requestData before booking, so both the booking call and the
             // later authenticated request carry it.
@@ -103,20 +126,56 @@
         tag: String
     ) {
         if (tag == "pinOption") {
-            // Guards the lateinit messageText, which is assigned only when the "info" field
-            // exists.
-            if (formFieldViewMap.containsKey("info")) {
-                for (labelValue in ccmsCardVm.pinOptionList()) {
-                    // Matches the selected radio value against each option label, ignoring case,
-                    // and only on the checked event; the first match sets the message and ends the
-                    // loop.
-                    if (value.equals(labelValue.label, true) && isChecked) {
-                        messageText.text = labelValue.message
-                        break
-                    }
-                }
-            }
-        }
+            if (isChecked) {
+                selectedPinOption = value
+            } else if (value.equals(selectedPinOption, true)) {
+                // The previous button can report its unchecking after the new one is checked, so
+                // only the button that is still the current choice may clear it.
+                selectedPinOption = null
+            }
+            showPinGuidance()
+        }
+    }
+
+    /**
+     * Binds the text of the "info" field and brings it in line with a choice made earlier.
+     */
+    private fun bindInfoMessage(infoMessage: TextView) {
+        // The same view is found again for every field added later; by then it may show guidance,
+        // which must not be taken for the field's own text.
+        if (::messageText.isInitialized && messageText === infoMessage) {
+            return
+        }
+        messageText = infoMessage
+        defaultInfoText = infoMessage.text
+        showPinGuidance()
+    }
+
+    /**
+     * Shows the guidance for the current choice, or the field's own text when there is none. Does
+     * nothing until the "info" field is bound.
+     */
+    private fun showPinGuidance() {
+        if (::messageText.isInitialized) {
+            messageText.text = pinGuidanceFor(selectedPinOption) ?: defaultInfoText
+        }
+    }
+
+    /**
+     * Returns the message of the first option whose label matches, ignoring case. A missing option
+     * and a blank message both count as no guidance.
+     */
+    private fun pinGuidanceFor(option: String?): CharSequence? {
+        if (option == null) {
+            return null
+        }
+        for (labelValue in ccmsCardVm.pinOptionList()) {
+            if (option.equals(labelValue.label, true)) {
+                val message: CharSequence? = labelValue.message
+                return if (message.isNullOrBlank()) null else message
+            }
+        }
+        return null
     }
 
     override fun setupObservers() {
@@ -151,7 +210,7 @@
             // "2", the icon resource under "3" and the action text under "4".
             val bundle = Bundle().apply {
                 putString("0", getString(com.dalbetra.kumarimobilebanking.R.string.debitCardRequestTitle))
-                putString("1", getString(com.dalbetra.kumarimobilebanking.R.string.debitCardRequestSuccess))
+                putString("1", requestSuccessMessage())
                 putString("4", getString(com.dalbetra.kumarimobilebanking.R.string.successAction))
                 putString("2", "CREDIT")
                 putInt("3", com.dalbetra.kumarimobilebanking.R.integer.successIcon)
@@ -166,6 +225,16 @@
     }
 
     /**
+     * Builds the success text: the usual message, followed by the guidance for the submitted PIN
+     * option when it has any.
+     */
+    private fun requestSuccessMessage(): String {
+        val message = getString(com.dalbetra.kumarimobilebanking.R.string.debitCardRequestSuccess)
+        val guidance = submittedPinGuidance
+        return if (guidance == null) message else "$message\n\n$guidance"
+    }
+
+    /**
      * Runs after the user passes authentication, with the collected request data, including
      * bookingId.
      */
